Several Int fields of the search item carry codes whose meaning is recorded only in short comments beside the fields. Code that asks whether a result is a precise match, a video, an audio file, a staff entry or a highlighted one, or whether its label is the rate or the tag name, has to repeat bare numbers such as 1, 5 and 7. The same number means different things in different fields, so a mix-up is easy and the compiler cannot catch it. Make these questions answerable by name on the item itself, without changing its existing fields, codes or data.

The item is a flat record, and several of its Int fields are really small enumerations. `is_precise` uses 1 for yes, `search_type` uses 5 for video, `mark` uses 1 for staff, `jump_type` uses 7 for audio, `order_id` uses 1 for highlighting, and `tp` uses 1 for `rate` and 2 for `tag_name`. Today these meanings exist only in trailing comments. The comment at the head of the companion object says that its names cover `itemType` and `search_type`, so the other five fields have no named values at all.

The cost falls on whoever reads the field. A condition such as `item.jump_type == 7` says nothing without a trip back to the declaration, and the numbers overlap between fields. The companion's own comment lists the kind codes as 2, 5, 6, 7, 10 to 13, 15 and 99, so 7 is a kind code as well as the audio code of `jump_type`. The value 1 means four different things across `is_precise`, `mark`, `order_id` and `tp`. Since all of these are plain Int, comparing a field with the wrong constant compiles without complaint.

I want two things that belong together: a name for each documented code, and a Boolean property on the item for each question a row has to ask. The names alone would still let a caller pair `jump_type` with a kind code by mistake. The property fixes the pairing of field and code in one place, so `isAudioFile` can only ever compare `jump_type` with `JUMP_AUDIO`.

Take an item with `jump_type` 7 and `search_type` 5. Under the present lines, a caller that compares `jump_type` with the kind code whose value is 7 gets true, and the condition reads as if the item were of that kind, although the field comment says audio. With the new properties, `isAudioFile` gives true because `JUMP_AUDIO` is 7, and `isVideoResult` gives true because `search_type` equals `VIDEO`. Each answer comes from its own field, and neither says anything about `itemType`.

For the label, take `tp` 2. At present the caller has to remember that 2 stands for `tag_name`. Under the new lines `showsTagName` is true and `showsRate` is false. With `tp` 0 both are false, which is right, because the comment gives no meaning to 0. I keep two properties instead of one that returns the chosen value, because `rate` and `tag_name` are different kinds of data and a shared return type would push a cast onto every caller.

The properties must be computed with a getter and must not be stored. `is_precise` is a `var`, so a value captured at construction would go stale as soon as somebody assigned the field. Items of this shape are also probably filled from JSON by a reflective parser, which may not run the class's initialisers, and a stored Boolean could then stay false whatever the codes say. A getter has no backing field, so it always reads the current code and gives a field-based parser nothing new to read or write.

I also keep them out of the primary constructor. Another parameter there would change the constructor, `copy`, the component functions and the generated equality. Properties in the class body touch none of that. The search popup and the search fragment receive this bean as it stands, and the fragment's `userForwardData` takes `is_precise` as a separate Int, so the raw fields have to keep their names and types.

For the constants I follow the companion's existing style of plain vals. Its comment explains that Java callers use the Companion getters, and the new names become reachable in the same way. Making them `const` would mix two access styles in one object for little gain. Turning the existing ones into `const` would remove the getters that the comment describes, so that stays out of the question.

One documented field stays without a name on purpose. The comment on `wz` gives 0 a meaning of its own, and 0 is also what an Int field holds when nothing has been assigned to it. A property built on that code could not tell a real 0 from a missing value. All the codes I do name are nonzero, so an item whose fields were never filled answers false to every one of the seven questions.

The comments in the companion need care, because they would otherwise become false. One says that all ten values are distinct, which no longer holds for the whole object once 2 and 7 appear again as field codes. I narrow that statement to the kind codes, where it still matters because those numbers choose the row layout. The remark about the codes not being contiguous gets the same narrowing, and a note next to the new names says that they must only be compared with their own field. The comments beside the fields point to the matching names, so a reader who starts from either end finds the other.

`isStaffHighlighted` deserves a precise definition. It tests only `order_id`, because that is the field whose comment mentions passing 1 for highlighting. I do not combine it with `mark`, since nothing in these comments says that the two always arrive together. A caller that wants both conditions can ask `isStaff` as well.

A test should pin each property to its own field. It can set one code at a time and check that only the matching property becomes true, for instance that `search_type` 7 does not make `isAudioFile` true. It should cover `tp` at 0, 1 and 2, and it should change `is_precise` from 0 to 1 on an existing item and see `isPreciseMatch` follow. One point still has to be checked: if any code serialises this bean through its getters and not its fields, the new properties would show up in that output.

@@ -5,6 +5,9 @@
  * adapter reads itemType to pick the row layout. The type nests itself: original carries a
  * reposted source post and may be null, while fund_list and comb_list hold child beans of the same
  * shape.
+ *
+ * Several Int fields carry small codes. Those with a clear documented meaning are named in the
+ * companion object, and the read-only properties in the class body answer the matching questions.
  */
 package pelvero.app.chen.model
 
@@ -15,7 +18,7 @@
 data class SearchItemBean(
         var index: Int,
         var title_name: String,  //搜索类型名
-        var is_precise: Int,//精准搜索 1 是
+        var is_precise: Int,//精准搜索 1 是，见 PRECISE_YES
         var search_type_title: Int,
         val id: String,
         val name: String,
@@ -25,7 +28,7 @@
         val date: String,
         val zlr: String,
         val target_url: String,
-        val search_type: Int,  //搜索类型 5视频
+        val search_type: Int,  //搜索类型 5视频，见 VIDEO
         val is_dbz: Int,
         val fund_gm: String,
         val nhsyl: String,
@@ -36,11 +39,11 @@
         val sex: String,
         val avatar: String,
         val link: String,  //文件链接
-        val mark: Int,//1 投教员工
+        val mark: Int,//1 投教员工，见 MARK_STAFF
         val wz: Int,//0 标题，1 存metion
-        val jump_type: Int,//文件类型 7音频
-        val order_id: Int, //搜索投教员工高亮 传 1
-        val tp: Int,//1 rate 2 tag_name
+        val jump_type: Int,//文件类型 7音频，见 JUMP_AUDIO
+        val order_id: Int, //搜索投教员工高亮 传 1，见 HIGHLIGHT_YES
+        val tp: Int,//1 rate 2 tag_name，见 TP_RATE、TP_TAG_NAME
         val user_admin: Int,
         val is_kbg: Int,
         val zb_status: Int,
@@ -165,10 +168,43 @@
         val respondent: followTextList,
 
         override val itemType: Int) : MultiItemEntity {
-    // These are the named codes for itemType and search_type. They are plain vals rather than
+    // The properties below are computed on every read and have no backing field. They always follow
+    // the current codes and add nothing to the stored data of the bean.
+
+    /** True when the item is a precise search match. */
+    val isPreciseMatch: Boolean
+        get() = is_precise == PRECISE_YES
+
+    /** True when the search category is video. This reads search_type, not itemType. */
+    val isVideoResult: Boolean
+        get() = search_type == VIDEO
+
+    /** True when the linked file is audio. */
+    val isAudioFile: Boolean
+        get() = jump_type == JUMP_AUDIO
+
+    /** True when the item is marked as a staff entry. */
+    val isStaff: Boolean
+        get() = mark == MARK_STAFF
+
+    /** True when order_id asks for the staff highlight. It does not look at mark. */
+    val isStaffHighlighted: Boolean
+        get() = order_id == HIGHLIGHT_YES
+
+    /** True when the label to show is rate. */
+    val showsRate: Boolean
+        get() = tp == TP_RATE
+
+    /** True when the label to show is tag_name. For an unknown tp, showsRate is false as well. */
+    val showsTagName: Boolean
+        get() = tp == TP_TAG_NAME
+
+    // These are the named codes for itemType and search_type, followed by the codes of other Int
+    // fields. They are plain vals rather than
     // const, so Java callers reach them through the Companion getters, for example
     // SearchItemBean.Companion.getVIDEO(). They cannot be used where a compile-time constant is
-    // required. All ten values are distinct, so no two kinds resolve to the same layout.
+    // required. The ten kind codes, PORT to STOCK, are distinct, so no two kinds resolve to the
+    // same layout.
     companion object{
         val PORT= 2
         /**
@@ -184,10 +220,24 @@
         val USER = 13
         val TOPIC = 15
         /**
-         * The codes are not contiguous: 2, 5, 6, 7, 10 to 13, 15 and 99. Matching must therefore
+         * The kind codes are not contiguous: 2, 5, 6, 7, 10 to 13, 15 and 99. Matching must therefore
          * use exact values, and any other number that arrives as itemType has no named case in
          * this object.
          */
         val STOCK = 99
+
+        // Codes of single fields. Their numbers overlap with each other and with the kinds above,
+        // for example JUMP_AUDIO and FUND are both 7, so compare each only with its own field.
+        /** is_precise */
+        val PRECISE_YES = 1
+        /** mark */
+        val MARK_STAFF = 1
+        /** jump_type */
+        val JUMP_AUDIO = 7
+        /** order_id */
+        val HIGHLIGHT_YES = 1
+        /** tp */
+        val TP_RATE = 1
+        val TP_TAG_NAME = 2
     }
 }
